The reply-building helpers in the Google response parsing tests paste their text arguments straight into the JSON. A distance text or line name containing a double quote or a backslash therefore produces broken JSON. Transit line objects also have to be written by hand as raw JSON strings, which is noisy and easy to get wrong. Only the encoded polyline is escaped, and no test shows that a polyline containing a backslash survives the trip into a stored route. The helpers should accept any text safely and build line objects from their parts. Tests should cover quotes in names and distance texts, and a backslash in the overview polyline.

The test builds Directions replies by string concatenation. The step helper drops its mode and distance text between literal double quotes. The route helper does the same with the encoded overview polyline, but first doubles its backslashes with points.replace("\\", "\\\\"). That is the only escaping there is, and the class comment says so plainly: arguments go in unescaped apart from the polyline's backslashes. The transit line is passed in as a ready-made JSON object, and the first test spells two of them out by hand. One has short_name, name, agencies and vehicle. The other is just {"name":"Ferny Grove line"}.

This arrangement keeps whole classes of input out of reach. Take a distance text of 5" km. Today the step helper writes "text":"5" km", which is not valid JSON, so the test cannot even express the case. Yet instruction data is built from exactly this distance text: the first test expects "5.1 km (1 min)". A line name with a quote in it hits the same wall, as does a backslash anywhere other than the polyline. None of these inputs is exotic for transit names. What is missing is a way to hand the helpers arbitrary text and know it reaches Gson intact.

I want one small quoting routine that turns a Java string into a JSON string literal. It escapes backslashes first and then double quotes, so that a backslash introduced by the quote escape is not doubled again. Escaping in the other order would turn a quote into \\" and break the literal. A null argument becomes the JSON literal null, because the routine must not hide a null by writing the text "null" in quotes. The step helper uses it for the mode and the distance text, and the route helper uses it for the polyline. That replaces the ad hoc replace call, so the polyline and every other text go through the same path.

The hand-written line objects get a small builder. It takes the short name, name, agency and vehicle, quotes each present part and leaves out each null part entirely. Leaving parts out, rather than writing them as JSON null, keeps the built objects identical to what the first test writes by hand now. For example, line("66", "Route 66", "Translink", "Bus") yields the same four fields in the same order as the current bus string. line(null, "Ferny Grove line", null, null) yields exactly {"name":"Ferny Grove line"}. So rewriting the first test to use the builder changes nothing about what the parser sees, and every assertion there keeps its meaning. The step helper keeps taking a raw line object, because that object is JSON and must not be quoted again. Its comment stays accurate on that point, and I only extend it to say the mode and distance text are quoted.

The first test also wraps its routes in a status envelope by hand. I add a third helper that builds the whole reply from a status and any number of routes, quoting the status and joining the routes with commas. The first test passes "ok" in lower case, so its comment about checkStatus accepting lower-case ok stays true. The new tests pass "OK", the status the service really sends.

I considered simply tightening the class comment to warn against quotes, which is all the present design allows. That would leave the escaping gap in place and still give no coverage for names a real timetable can contain. I also considered escaping inside each helper separately. That would repeat the same two replace calls three or four times, with the ordering pitfall in each copy. A single routine is easier to get right once.

The first new test targets the polyline. Its escaping exists today, but nothing shows it matters, because whether the three-point path in the first test encodes to text containing a backslash is left to chance. I pick a path that is sure to. In polyline encoding, a latitude delta of -15 units of 1e-5 degrees is shifted to -30 and inverted to 29. That is a single final chunk, written as character 29 + 63 = 92, the backslash. So the points (-27.5, 153.0) and (-27.50015, 153.0) encode to text with a backslash in the second point's latitude. The longitude delta is zero and comes out as a question mark. Rounding is safe too: -27.50015 times 1e5 rounds to -2750015 whichever way the floating-point product falls. The test asserts that the encoded text contains a backslash before going further, so it cannot silently stop exercising the case. It then parses a one-route reply with a single DRIVING step and checks the status. Finally it asks the route for its stored form and expects two points, the second at latitude -27.50015 within 1e-5, the same tolerance the first test uses.

That test relies on a two-point route giving a stored route. The first test shows that one point gives null, and the three-point transit route stores fine. A two-point driving route should probably also store, but that is an inference about toCellar that the test will confirm. I take the route through response.iterator().next(), since the response already serves as a collection of GoogleRoute in the first test.

The second new test covers quotes and backslashes in transit names and distance texts. It has two TRANSIT steps. The first carries a line with short name "X" in quotes, agency Queensland \ Rail and vehicle Train, and a distance text of 5" km. The second carries only the name Shorncliffe "express". Following the pattern the first test pins down, the transit routes should be the agency, vehicle and short name joined by colons, with the line name as fallback and missing parts as the text null. That gives Queensland \ Rail:Train:"X" and then null:null:Shorncliffe "express". The summary joins the line names with and, using the short name where there is one, as "66 and Ferny Grove line" shows. So it should read "X" and Shorncliffe "express", quotes included. The first instruction's data should be 5" km (1 min). The mode should be Transit.

Each expected string in that test contains exactly the characters the helper had to escape. If the quoting routine dropped the quote escaping or the backslash doubling, the reply would either fail to parse or decode to different text. The test would then fail on parse or on one of the equality checks. That is the point of choosing both a quote and a backslash within one agency and line name pair.

Beyond the helpers, several things must change. The class comment now describes the helpers as quoting every text argument, and the route helper's comment describes quoting instead of backslash doubling. Both would be false otherwise. The first test swaps its hand-written line objects and envelope for the helpers but keeps every assertion as it is, so nothing is loosened.

Compared with today, the first test still feeds Gson the same reply, apart from the whitespace-free joining that String.join already produced. One example: the ferry line step currently embeds {"name":"Ferny Grove line"}, and the builder produces exactly that. The polyline for the existing three-point path is quoted by the same rule as before, backslashes doubled and no other characters present that need escaping, since polyline characters run from 63 to 126 and include no double quote. No imports are needed: ArrayList, List and Collections are already imported, and String.join is already used.

@@ -1,8 +1,8 @@
 /*
  * Checks how Directions and Geocode replies, parsed with the app's shared Gson, become routes and
  * locations, and how error statuses surface as ApiException. The helpers build the reply JSON by
- * string concatenation, so their arguments go in unescaped apart from the backslashes of the
- * encoded polyline.
+ * string concatenation, quoting every text argument as a JSON string, so quotes and backslashes
+ * in names, distance texts and encoded polylines reach the parser intact.
  */
 package au.gov.priravex.tmr.traffic.model.google;
 
@@ -32,22 +32,57 @@
 public class GoogleResponseParsingTest {
 
 	/**
-	 * Builds one step; a non-null line is inserted raw as the transit line object. Every step is
-	 * 1000 m and 60 s, with HTML bold tags in its instruction.
+	 * Quotes text as a JSON string, escaping backslashes before double quotes so the escapes are
+	 * not doubled again; null gives the JSON literal null.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Builds one transit line object from its parts; each null part is left out, and the agency
+	 * and vehicle each become a single name.
+	 */
+	private static String line(String shortName, String name, String agency, String vehicle) {
+		List<String> parts = new ArrayList<>();
+		if (shortName != null) {
+			parts.add("\"short_name\":" + quote(shortName));
+		}
+		if (name != null) {
+			parts.add("\"name\":" + quote(name));
+		}
+		if (agency != null) {
+			parts.add("\"agencies\":[{\"name\":" + quote(agency) + "}]");
+		}
+		if (vehicle != null) {
+			parts.add("\"vehicle\":{\"name\":" + quote(vehicle) + "}");
+		}
+		return "{" + String.join(",", parts) + "}";
+	}
+
+	/**
+	 * Builds one step; the mode and distance text are quoted, and a non-null line is inserted raw
+	 * as the transit line object. Every step is 1000 m and 60 s, with HTML bold tags in its
+	 * instruction.
 	 */
 	private static String step(String mode, String km, String line) {
-		return "{\"travel_mode\":\"" + mode + "\",\"html_instructions\":\"Go <b>north</b>\",\"distance\":{\"value\":1000,\"text\":\"" + km
-				+ "\"},\"duration\":{\"value\":60,\"text\":\"1 min\"}" + (line == null ? "" : ",\"transit_details\":{\"line\":" + line + "}") + "}";
-	}
-
-	/**
-	 * Builds one route with a single leg; seconds sets the leg duration, and the polyline's
-	 * backslashes are doubled so the JSON string decodes back to the encoded text.
+		return "{\"travel_mode\":" + quote(mode) + ",\"html_instructions\":\"Go <b>north</b>\",\"distance\":{\"value\":1000,\"text\":" + quote(km)
+				+ "},\"duration\":{\"value\":60,\"text\":\"1 min\"}" + (line == null ? "" : ",\"transit_details\":{\"line\":" + line + "}") + "}";
+	}
+
+	/**
+	 * Builds one route with a single leg; seconds sets the leg duration, and the polyline is
+	 * quoted so the JSON string decodes back to the encoded text, backslashes included.
 	 */
 	private static String route(int seconds, String points, String... steps) {
-		return "{\"summary\":\"\",\"overview_polyline\":{\"points\":\"" + points.replace("\\", "\\\\") + "\"},\"legs\":[{\"distance\":{\"value\":2000,\"text\":\"2 km\"},"
+		return "{\"summary\":\"\",\"overview_polyline\":{\"points\":" + quote(points) + "},\"legs\":[{\"distance\":{\"value\":2000,\"text\":\"2 km\"},"
 				+ "\"duration\":{\"value\":" + seconds + ",\"text\":\"x\"},\"start_address\":\"1 A St, Brisbane\",\"end_address\":\"2 B St, Brisbane\","
 				+ "\"start_location\":{\"lat\":-27.5,\"lng\":153.0},\"end_location\":{\"lat\":-27.4,\"lng\":153.1},\"steps\":[" + String.join(",", steps) + "]}]}";
+	}
+
+	/** Builds a whole Directions reply with this status around the given routes. */
+	private static String directions(String status, String... routes) {
+		return "{\"status\":" + quote(status) + ",\"routes\":[" + String.join(",", routes) + "]}";
 	}
 
 	private static DirectionsResponse parse(String json) {
@@ -74,13 +109,13 @@
 	@Test
 	public void directionsRoutesParseIntoModeTransitLinesInstructionsAndAStoredRoute() {
 		List<LatLng> path = Arrays.asList(new LatLng(-27.5, 153.0), new LatLng(-27.45, 153.05), new LatLng(-27.4, 153.1));
-		String bus = "{\"short_name\":\"66\",\"name\":\"Route 66\",\"agencies\":[{\"name\":\"Translink\"}],\"vehicle\":{\"name\":\"Bus\"}}";
+		String bus = line("66", "Route 66", "Translink", "Bus");
 		// The first route has two transit steps, a walking step and a three-point path; the second
 		// has FLYING and DRIVING steps and a one-point path. The status is lower-case ok, which
 		// checkStatus is expected to accept.
-		DirectionsResponse response = parse("{\"status\":\"ok\",\"routes\":["
-				+ route(900, PolyUtil.encode(path), step("TRANSIT", "5.1 km", bus), step("TRANSIT", "2 km", "{\"name\":\"Ferny Grove line\"}"), step("WALKING", "300 m", null)) + ","
-				+ route(300, PolyUtil.encode(path.subList(0, 1)), step("FLYING", "1 km", null), step("DRIVING", "1 km", null)) + "]}");
+		DirectionsResponse response = parse(directions("ok",
+				route(900, PolyUtil.encode(path), step("TRANSIT", "5.1 km", bus), step("TRANSIT", "2 km", line(null, "Ferny Grove line", null, null)), step("WALKING", "300 m", null)),
+				route(300, PolyUtil.encode(path.subList(0, 1)), step("FLYING", "1 km", null), step("DRIVING", "1 km", null))));
 		response.checkStatus();
 		assertEquals(2, response.size());
 
@@ -145,4 +180,40 @@
 		GeocodeResponse denied = MoveCellar.GSON.fromJson("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"bad key\"}", GeocodeResponse.class);
 		assertRejected("REQUEST_DENIED: bad key", denied::checkStatus);
 	}
+
+	@Test
+	public void overviewPolylineWithABackslashDecodesIntoTheStoredRoute() {
+		// A latitude step of -0.00015 encodes as a lone backslash, which the reply must carry
+		// escaped for the stored route to get its second point back.
+		List<LatLng> path = Arrays.asList(new LatLng(-27.5, 153.0), new LatLng(-27.50015, 153.0));
+		String points = PolyUtil.encode(path);
+		assertTrue(points.contains("\\"));
+		DirectionsResponse response = parse(directions("OK", route(600, points, step("DRIVING", "1 km", null))));
+		response.checkStatus();
+		assertEquals(1, response.size());
+
+		MutableRoute stored = response.iterator().next().toCellar();
+		assertEquals(2, stored.getPath().size());
+		assertEquals(-27.50015, stored.getPath().get(1).latitude, 1e-5);
+	}
+
+	@Test
+	public void quotesAndBackslashesInLineNamesAndDistanceTextsSurviveParsing() {
+		String train = line("\"X\"", null, "Queensland \\ Rail", "Train");
+		String express = line(null, "Shorncliffe \"express\"", null, null);
+		List<LatLng> path = Arrays.asList(new LatLng(-27.5, 153.0), new LatLng(-27.4, 153.1));
+		DirectionsResponse response = parse(directions("OK",
+				route(600, PolyUtil.encode(path), step("TRANSIT", "5\" km", train), step("TRANSIT", "2 km", express))));
+		response.checkStatus();
+		assertEquals(1, response.size());
+
+		GoogleRoute transit = response.iterator().next();
+		assertEquals(TransportMode.Transit, transit.getMode());
+		// The quotes and the backslash come back exactly as written, in the routes, the summary
+		// and the instruction data alike.
+		assertEquals(Arrays.asList("Queensland \\ Rail:Train:\"X\"", "null:null:Shorncliffe \"express\""), transit.getTransitRoutes());
+		assertEquals("\"X\" and Shorncliffe \"express\"", transit.getSummary());
+		assertEquals("5\" km (1 min)", transit.getInstructions().get(0).data);
+		assertEquals("2 km (1 min)", transit.getInstructions().get(1).data);
+	}
 }
